The size helper only hands back a bare number in whatever unit the caller picks up front. To show a size to a person, every caller has to guess a sensible unit, attach the unit label itself and redo the thresholds. Once the value is parsed back to a double, trailing zeros are lost, so "1.50" becomes 1.5. The units themselves are passed as the magic numbers 1 to 4.

The utility should also pick the unit on its own and return ready-to-show text with two decimals and the unit, such as "1.50MB". The existing numeric results must stay exactly as they are.

Today the class has one public way to measure a path: getFileSize takes a path and an int unit. It measures the path in bytes, using getDirectorySize for a directory and getSingleFileSize otherwise, inside a try that logs and falls back to 0. It then passes the byte count to convertUnit. convertUnit switches on the literals 1, 2, 3 and 4. It divides by 1024, 1048576 or 1073741824, formats with "#.00" under Locale.ROOT and parses the text back into a double. The result is a number with no unit, and the caller has to already know which unit fits.

That creates two gaps. First, nothing chooses the unit. A caller that wants to show "how big is this folder" has to measure in bytes, compare against the same three divisors and pick a unit. Doing that through getFileSize means measuring the tree more than once. Second, the double discards how the value looked as text. For 1536 bytes with unit 2, convertUnit formats "1.50" and then returns 1.5, so a label built from it reads "1.5" and the unit name has to be added by hand. The unit codes are also bare ints. A call like getFileSize(path, 3) says nothing about megabytes unless you go and read the switch.

My plan is to add a formatter that takes a byte count and returns text with the unit already attached. I will also add a path-level entry point next to getFileSize that measures once and formats. For the unit codes and divisors I will add named constants: SIZETYPE_B to SIZETYPE_GB for 1 to 4, and KB, MB and GB for the three divisors. convertUnit and the new formatter will then share the same thresholds, so they cannot drift apart.

The values stay the same. SIZETYPE_B through SIZETYPE_GB are public static final ints holding 1, 2, 3 and 4, so they are compile-time constants and work as case labels. A caller that still passes a literal 3 hits the same branch as before. The divisors become long constants. (double) size / KB is a double divided by a long, which widens to the same double division as (double) size / 1024. convertUnit therefore returns exactly what it returns now for every input, including 0 for a unit outside 1 to 4. I will update the comment on that default branch to name the constants next to the numbers.

The measuring also needs a single home. getFileSize currently builds the File, holds blockSize, and wraps the directory check and the two size calls in the try/catch that logs "获取失败!". I will move that body into a private measureSize(File) that returns the byte count. getFileSize becomes convertUnit(measureSize(new File(path)), unit), and the new path-level method becomes formatFileSize(measureSize(new File(path))). The try block itself stays untouched. Only its opening, where the File and blockSize are set up, and its end change: the end now returns blockSize instead of converting it. Both entry points then get the same directory check, the same logging and the same fall-back to 0 on an exception. I will not copy the try/catch into a second method.

I considered a different route: give convertUnit a "unit 0 means automatic" mode. I am not taking it. convertUnit returns a double, and a double cannot carry the chosen unit back to the caller. The caller would still not know whether 1.5 meant KB or MB. Changing convertUnit's return type would break anything that uses it today. A separate method that returns a String keeps the numeric API exactly as it is.

formatFileSize(long size) works like this. If size is 0 or less, it returns "0B". File.length() never goes negative, but a direct caller could pass anything, and "-5B" means nothing. Below KB it returns the plain count with "B" and no decimals, because a byte count is already whole and "512.00B" looks odd. From KB up to MB it divides by KB, from MB up to GB by MB, and from GB up by GB. Each of those is formatted with two decimals and suffixed with "KB", "MB" or "GB". For the pattern I use "0.00" instead of convertUnit's "#.00", so the text always has an integer digit before the dot. I keep DecimalFormatSymbols from Locale.ROOT, for the same reason convertUnit gives in its comment: the separator should stay a dot whatever the device locale. Here that matters for display consistency rather than for parsing back.

Two examples. A 1536-byte file: getFileSize(path, 2) still gives 1.5 and getFileSize(path, 1) still gives 1536.0, while the new path-level call gives "1.50KB". A 5368709120-byte directory tree: getFileSize(path, 4) still gives 5.0, and the new call gives "5.00GB". A 500-byte file gives "500B". An empty directory, or a directory whose listFiles returns null, gives "0B".

There is one rounding edge I want to state, not hide. 1048575 bytes is just under MB, so it lands in the KB branch. 1048575 / 1024 is 1023.9990234375, which the two-decimal format rounds to "1024.00KB". I am accepting that. It only appears for a count within about five bytes under MB or about five thousand bytes under GB, and picking the unit from the rounded value would make the thresholds harder to reason about than the slight oddity is worth.

The new method also inherits getSingleFileSize's behaviour: a missing path is not a directory, so it falls to getSingleFileSize, which creates an empty file and reports 0. The new call on a missing path therefore returns "0B" and leaves an empty file behind, exactly as getFileSize does. That side effect is documented in getSingleFileSize's own comments. Changing it would change what getFileSize does today, so I am deliberately leaving it to a separate decision rather than mixing it into this feature.

The file's header comment currently says getFileSize checks for a directory and then passes the byte count to convertUnit. After the change that description is wrong, so I will rewrite it. It will say that both getFileSize and getAutoFileSize measure through measureSize, that getFileSize still converts with convertUnit, and that getAutoFileSize formats with formatFileSize into text like "1.50MB". Its last sentence, about exceptions being logged and falling back to 0, stays true as written.

A test should pin several things. convertUnit must still return 1.5 for (1536, 2) and (1536, SIZETYPE_KB), and 0 for unit 5. formatFileSize must return "0B" for 0 and for -1, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536, "1.00MB" for 1048576, "1024.00KB" for 1048575, and "1.00GB" for 1073741824. That last case checks that the GB branch is reached at exactly the threshold, not one byte later. A filesystem test on a temporary directory holding two known files should confirm that the new path-level call and getFileSize(path, 1) agree on the same total, which shows they share the measuring.

@@ -1,7 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
- * rounded to two decimals. getFileSize checks whether the path is a directory and calls
- * getDirectorySize or getSingleFileSize, then passes the byte count to convertUnit.
+ * rounded to two decimals, or picks the unit itself and returns a readable text such as "1.50MB".
+ * getFileSize and getAutoFileSize both measure through measureSize, which checks whether the path
+ * is a directory and calls getDirectorySize or getSingleFileSize; getFileSize then passes the
+ * byte count to convertUnit and getAutoFileSize to formatFileSize.
  * getDirectorySize recurses into subdirectories and adds getSingleFileSize for each other entry.
  * Any exception while measuring is logged, and the size then falls back to 0.
  */
@@ -17,6 +19,17 @@
 
 public class FileSizeUtil {
 
+    // 单位常量，与convertUnit的unit参数取值一致
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+
+    // 各单位对应的字节数，convertUnit与formatFileSize共用
+    private static final long KB = 1024L;
+    private static final long MB = 1048576L;
+    private static final long GB = 1073741824L;
+
     //通过unit指定单位
     public static double convertUnit(long size, int unit) {
         double result = 0;//结果
@@ -28,22 +41,22 @@
 
         switch (unit) {
             //B
-            case 1:
+            case SIZETYPE_B:
                 result = Double.parseDouble(df.format((double) size));
                 break;
             //KB
-            case 2:
-                result = Double.parseDouble(df.format((double) size / 1024));
+            case SIZETYPE_KB:
+                result = Double.parseDouble(df.format((double) size / KB));
                 break;
             //MB
-            case 3:
-                result = Double.parseDouble(df.format((double) size / 1048576));
+            case SIZETYPE_MB:
+                result = Double.parseDouble(df.format((double) size / MB));
                 break;
             //GB
-            case 4:
-                result = Double.parseDouble(df.format((double) size / 1073741824));
+            case SIZETYPE_GB:
+                result = Double.parseDouble(df.format((double) size / GB));
                 break;
-            // A unit outside 1 to 4 yields 0 rather than an error.
+            // A unit outside SIZETYPE_B to SIZETYPE_GB (1 to 4) yields 0 rather than an error.
             default:
                 result = 0;
                 break;
@@ -51,9 +64,37 @@
         return result;
     }
 
+    //根据大小自动选择B、KB、MB或GB，返回带单位的字符串
+    public static String formatFileSize(long size) {
+        // "0.00" always prints an integer digit before the dot; Locale.ROOT keeps the separator
+        // a dot as in convertUnit. Example: 1536 bytes gives "1.50KB", 500 bytes gives "500B".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < KB) {
+            return size + "B";
+        } else if (size < MB) {
+            return df.format((double) size / KB) + "KB";
+        } else if (size < GB) {
+            return df.format((double) size / MB) + "MB";
+        }
+        return df.format((double) size / GB) + "GB";
+    }
+
     //获取指定路径的文件或文件夹大小
     public static double getFileSize(String path, int unit) {
-        File file = new File(path);
+        return convertUnit(measureSize(new File(path)), unit);
+    }
+
+    //获取指定路径的文件或文件夹大小，自动选择单位，如"1.50MB"
+    public static String getAutoFileSize(String path) {
+        return formatFileSize(measureSize(new File(path)));
+    }
+
+    //测量文件或文件夹的字节数，失败时记录日志并返回0
+    private static long measureSize(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -67,7 +108,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertUnit(blockSize, unit);
+        return blockSize;
     }
 
     //获取单个文件的大小，文件不存在时会创建空文件
